Entering and leaving mod mode each carry their own copy of the Paper-only block that toggles whether the player affects mob spawning. The two copies differ only in the boolean they pass. Any change to the version checks or the reflective lookup has to be made twice and can drift. That logic should live in one place, with enable and disable behaving exactly as they do now.

Both enableModMode and disableModMode run the same test. Bukkit.getVersion() must contain "Paper" and one of "1.8", "1.9", "1.10", "1.11" or "1.12". If it passes, the code loads the CraftPlayer class under the package named by Utils.version, looks up setAffectsSpawning(boolean) and invokes it, printing the stack trace for any of the four reflection exceptions. Otherwise, a Paper 1.7 build calls player.spigot().setAffectsSpawning directly. The only difference between the two copies is the literal: false on enable, true on disable. The disable copy even says so in its comment. That is about fifteen lines repeated with one token changed, and the version list is long enough that updating one copy and forgetting the other is easy.

I want a single private method that takes the Player and the boolean to apply and contains the whole branch. enableModMode calls it with false and disableModMode calls it with true. The call sits exactly where the old block was, so the order of side effects stays the same. On enable it still comes after the health and collision changes and before the potion effects are cleared. On disable it still comes after the game mode check and before collisions are restored. I could also fold the two Paper conditions into a single `contains("Paper")` guard with nested checks. But keeping the structure as it is makes the behaviour easy to compare, and the refactor's job is only to remove the copy. I read Bukkit.getVersion() once into a local inside the helper. The value does not change during a call, and this only shortens the condition.

The descriptive comment about which builds get the reflective call and how failures are handled moves onto the helper, since that is now where the logic lives. The comment in disableModMode that describes "the same version test as in enableModMode" would become misleading, so it goes. The call itself makes the true argument obvious. The method is private, so no caller elsewhere is affected. ModCommand and ModListeners keep calling enableModMode and disableModMode as before.

Edge cases stay exactly as they are, including the awkward ones. The checks are plain substring tests, so a Paper version string that contains "1.21.10" also matches "1.10" and takes the reflective path. I leave that alone because changing which servers get the call is a behaviour change, not a refactor. A failing reflection still only prints a stack trace, and the rest of the switch continues. A non-Paper server still gets no spawning call at all.

For example, on a server whose version string contains "Paper" and "1.12", enabling invokes setAffectsSpawning(false) reflectively and disabling invokes it with true. That holds both before and after. On a Paper 1.7 build, enable calls spigot().setAffectsSpawning(false) and disable passes true, again unchanged. A test with mocked Bukkit versions should confirm that each path receives the right boolean for both enable and disable, and that a plain Spigot version string triggers neither path.

@@ -168,23 +168,7 @@
         player.setHealth(player.getMaxHealth());
         player.spigot().setCollidesWithEntities(false);
 
-        // Only Paper builds whose version string matches one of these get the reflective call,
-        // through the CraftPlayer class in the package named by Utils.version. On other servers
-        // spawning is left unchanged. Any reflection failure is printed, and the rest of the
-        // switch still runs.
-        if (Bukkit.getVersion().contains("Paper") && (Bukkit.getVersion().contains("1.8") ||
-                Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10") ||
-                Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12"))) {
-            try {
-                Class<?> craftPlayer = Class.forName("org.bukkit.craftbukkit." + Utils.version + ".entity.CraftPlayer");
-                craftPlayer.cast(player).getClass().getMethod("setAffectsSpawning", boolean.class).invoke(craftPlayer.cast(player), false);
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (Bukkit.getVersion().contains("Paper") && Bukkit.getVersion().contains("1.7")) {
-            // On Paper 1.7 the method is reached directly through spigot().
-            player.spigot().setAffectsSpawning(false);
-        }
+        setAffectsSpawning(player, false);
 
         for (PotionEffect potionEffect : player.getActivePotionEffects()) {
             player.removePotionEffect(potionEffect.getType());
@@ -230,19 +214,7 @@
         if (!player.hasPermission("modmode.gamemode"))
             player.setGameMode(GameMode.SURVIVAL);
 
-        // Same version test as in enableModMode, now passing true.
-        if (Bukkit.getVersion().contains("Paper") && (Bukkit.getVersion().contains("1.8") ||
-                Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10") ||
-                Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12"))) {
-            try {
-                Class<?> craftPlayer = Class.forName("org.bukkit.craftbukkit." + Utils.version + ".entity.CraftPlayer");
-                craftPlayer.cast(player).getClass().getMethod("setAffectsSpawning", boolean.class).invoke(craftPlayer.cast(player), true);
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (Bukkit.getVersion().contains("Paper") && Bukkit.getVersion().contains("1.7")) {
-            player.spigot().setAffectsSpawning(true);
-        }
+        setAffectsSpawning(player, true);
 
         player.spigot().setCollidesWithEntities(true);
         Utils.closeInventory(player);
@@ -261,6 +233,27 @@
                 ".toggle").replaceAll("%toggle%", "disable")));
     }
 
+    /**
+     * Only Paper builds whose version string matches one of 1.8 to 1.12 get the reflective call,
+     * through the CraftPlayer class in the package named by Utils.version. On Paper 1.7 the method
+     * is reached directly through spigot(). On other servers spawning is left unchanged. Any
+     * reflection failure is printed, and the caller carries on.
+     */
+    private void setAffectsSpawning(Player player, boolean affectsSpawning) {
+        String version = Bukkit.getVersion();
+        if (version.contains("Paper") && (version.contains("1.8") || version.contains("1.9")
+                || version.contains("1.10") || version.contains("1.11") || version.contains("1.12"))) {
+            try {
+                Class<?> craftPlayer = Class.forName("org.bukkit.craftbukkit." + Utils.version + ".entity.CraftPlayer");
+                craftPlayer.cast(player).getClass().getMethod("setAffectsSpawning", boolean.class).invoke(craftPlayer.cast(player), affectsSpawning);
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (version.contains("Paper") && version.contains("1.7")) {
+            player.spigot().setAffectsSpawning(affectsSpawning);
+        }
+    }
+
     public void removePlayer(UUID uuid) {
         mods.remove(uuid);
     }
